The guess-size record dialog takes its height from the list, so every extra record makes it taller. A long history can therefore grow until it covers much of the game behind it, and a caller has no way to prevent this.

Let callers give the record list a maximum height in dp. A list that needs more room should stay at that height and scroll, while a shorter one keeps its natural height. The limit should work whether it is given before the dialog is shown or while it is open, and zero or less should mean no limit. Callers that set nothing must see no difference.

The dialog's window is documented as using the full width and a height that wraps the list, with BOTTOM gravity and an upward offset of 200 passed through `DensityUtils.dp2px`. The list itself gets a plain `LinearLayoutManager(mContext)`. Nothing in this setup bounds the height except the space that the parent offers, so the number of records alone decides how much of the screen the dialog takes.

That is fine for a handful of records and awkward for a long history. The rows keep adding height until the available space runs out, and only then does the list start to scroll. With the window that tall, there is probably no room left for the 200 offset either, so whatever the offset is meant to keep free at the bottom is likely covered as well. The caller knows how much of the game should remain in view, but today it can only hand over records through `setRecords`.

I want the limit on the list and not on the window. Giving the window a fixed height in `configureWindow` would also stretch the dialog when there are only two records, and it could cut off other content such as the close icon. Limiting the list keeps the wrapping behaviour for short histories and leaves the window to follow whatever height the list reports. Truncating the records in `setRecords` would also keep the dialog small, but it would hide data that the user opened the dialog to see.

The natural hook is the layout manager. When a `RecyclerView` measures itself from its children, it calls `setMeasuredDimension` on the layout manager with the children's bounds and the two measure specs. A small `LinearLayoutManager` subclass, `RecordLayoutManager`, can tighten the height spec there and let the superclass do the usual calculation. The alternative is a custom `RecyclerView`, which would require changing the layout resource and the type behind `rvRecord`, and that is too much for one option.

The spec mode decides what tightening means. For `AT_MOST` the new size is the smaller of the parent's size and the limit, so the limit can never enlarge the list beyond what the parent allows. For `UNSPECIFIED` there is no parent size to compare with, so the limit becomes the `AT_MOST` size. For `EXACTLY` the parent has already settled the height and the spec goes through untouched. That last case means the option has no effect if the layout gives `rvRecord` a fixed height. The comment about wrapping the list suggests it does not, but the layout resource still has to be checked.

Take a density where 300 dp is 600 px, and a parent that offers 1800 px as `AT_MOST`. Twenty rows of 80 px need 1600 px, ignoring padding, and the present layout manager reports 1600. With a limit of 300 dp the spec becomes `AT_MOST` 600, so the list reports 600 px and the remaining rows are reached by scrolling. Five such rows need 400 px, and the result is 400 px both now and with the limit. If no limit is set, `limitHeight` returns the spec it received, so the twenty rows still measure 1600 px.

The dialog has to accept the value at any time, as it already does for records, because the adapter exists from construction. I therefore keep `maxListHeightDp` on the dialog and pass it to the layout manager when `setupRecyclerView` runs. If the layout manager already exists, `setMaxListHeight` updates it too, and the property setter there calls `requestLayout`, so an open dialog is measured again. That call does nothing while the layout manager is not attached to a `RecyclerView`, which makes the assignment during setup harmless. Going through the layout manager also means the setter never touches `binding`, which is probably not ready before the view is created.

The value stays in dp until measurement, where `DensityUtils.dp2px` converts it, the same helper and unit that `configureWindow` uses for its offset. A method on the dialog suits existing code better than a constructor argument: the caller creates the dialog with `GameGuessSizeRecordDialog()` and configures it in a `run` block, and a fragment needs its no-argument constructor in any case. Zero or less means no limit, which doubles as the default and gives callers a way to remove a limit again. A negative number is therefore harmless and needs no exception.

Two comments need to follow the new behaviour. The note on `configureWindow` says that the height wraps the list, which stays true but should mention that the list's height can be limited. The description at the top of the file should name the new option and say that it also works before or after the view is built.

Tests should pin down the measured height of `rvRecord` in a few situations: a long list with a limit, a short list with the same limit, and a long list with none. A further case should set the limit while the dialog is open and expect the list to shrink after the next layout pass, then pass zero and expect the natural height back. It is also worth checking that the last record can still be scrolled to when the limit applies, since the point is to save space without losing records.

@@ -3,9 +3,13 @@
  * closed with its ivClose icon. The adapter exists from the moment the dialog is constructed, so
  * setRecords can hand it data before or after the view is built. When onActivityCreated runs, it
  * attaches that adapter to rvRecord with a linear layout and binds the close listener.
+ * setMaxListHeight optionally limits how tall the list may grow, also before or after the view is
+ * built.
  */
 package com.jalnorex.live.game.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +33,11 @@
      */
     private val recordAdapter = GameGuessSizeRecordAdapter()
 
+    /** Kept here so that a limit set before the view is built reaches the layout manager. */
+    private var maxListHeightDp = NO_HEIGHT_LIMIT
+
+    private var recordLayoutManager: RecordLayoutManager? = null
+
     override fun getThemeResId(): Int = R.style.dialog2
 
     override fun createBinding(): GameGuessSizeRecordDialogBinding {
@@ -36,8 +45,9 @@
     }
 
     /**
-     * Uses full width and a height that wraps the list. BOTTOM gravity makes y an upward offset of
-     * 200 from the bottom edge, as passed to DensityUtils.dp2px.
+     * Uses full width and a height that wraps the list, whose own height setMaxListHeight can
+     * limit. BOTTOM gravity makes y an upward offset of 200 from the bottom edge, as passed to
+     * DensityUtils.dp2px.
      */
     override fun configureWindow(window: Window) {
         val params = window.attributes
@@ -55,6 +65,15 @@
 
     fun setRecords(listData: List<GameGuessSizeRecord>) {
         recordAdapter.setNewData(listData)
+    }
+
+    /**
+     * Limits the height of the record list to heightDp; a longer list scrolls. Zero or less means
+     * no limit, which is the default. Can be called before or while the dialog is shown.
+     */
+    fun setMaxListHeight(heightDp: Int) {
+        maxListHeightDp = heightDp
+        recordLayoutManager?.maxHeightDp = heightDp
     }
 
     private fun bindCloseButton() {
@@ -80,8 +99,39 @@
         }
     }
 
+    /**
+     * Linear layout that reports at most maxHeightDp as its height when the list is measured from
+     * its rows. A height that the parent fixes exactly is left alone.
+     */
+    private class RecordLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        var maxHeightDp = NO_HEIGHT_LIMIT
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (maxHeightDp <= NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            var height = DensityUtils.dp2px(maxHeightDp)
+            if (mode == View.MeasureSpec.AT_MOST) {
+                height = minOf(height, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     private fun setupRecyclerView() {
-        binding.rvRecord.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = RecordLayoutManager(mContext)
+        layoutManager.maxHeightDp = maxListHeightDp
+        recordLayoutManager = layoutManager
+        binding.rvRecord.layoutManager = layoutManager
         binding.rvRecord.adapter = recordAdapter
     }
 
@@ -94,4 +144,8 @@
     }
 
     override fun isCancelableDialog(): Boolean = true
+
+    private companion object {
+        const val NO_HEIGHT_LIMIT = 0
+    }
 }
